The story overlay and the title logo are drawn every frame. The test only checks that the broadcast photo and the logo are loaded at some point. A change that loads or registers these textures again on every frame would still pass. So would one that rebuilds the story line or re-registers the overlay each frame. Those are exactly the regressions that make the HUD and the title screen slow. The test should pin that the per-frame path reuses what was loaded or set up once: the overlay object, the shown line, the broadcast photo and the logo.

At present the test runs a county world and samples what the client holds at a few points. It checks that the overlay registered under `MulberryCounty.id("story")` is `StoryOverlay.INSTANCE`, but only before the first tick. It checks that the opening line and its music hold come and go, and that a broadcast produces a non-null texture for `CountyOverlay.BROADCAST_PHOTO`. It checks that a line shown with the HUD hidden is still up after 90 ticks and gone 15 ticks later. On the title screen it checks that `TitleLogo.LOGO` is null before one `mc.standInRender()` and non-null after it.

Every one of those assertions is about existence: something is there or it is not. None of them says anything about how often the work is done. Rendering the overlay and the title screen is the hottest path this code has, because it runs on every frame. The costly mistakes there are creating a texture, registering an overlay or building a line object on each call instead of once. Any of these would leave every current assertion green. A freshly reloaded photo is still non-null, and a rebuilt line is still non-null until it expires.

The test should guard the per-frame path by identity. Wherever it already observes an object, it should keep that object and check after further frames that the very same instance is still in place, using `assertSame`. The textures come back from `textures.m_174786_(..., null)`. I hold them as `Object`, because all the checks need is reference identity, and that avoids pulling in the texture type's import. `ClientStory.line` is held the same way.

I considered timing the frames or counting calls into the texture manager. The test has no hook for counting loads, though. Wall-clock timing inside a test is flaky, and it would not fit the way this file asserts on state. Identity checks follow the file's existing style, and they catch precisely the "reload each frame" failure.

The first new check is cheap. After the 200 ticks that clear the opening line, the story id should still map to `StoryOverlay.INSTANCE`. The existing comment says the overlay is still called with the HUD hidden during ticks, so `game.tick` probably drives frames. If it does, this check shows that nothing on that path registers a fresh overlay.

For the broadcast, I capture the photo texture when the test first sees it after the broadcast has had 70 ticks. I compare it again only after the later HUD-hidden stretch, so many frames lie in between. One caveat: by the final comparison the broadcast might already be over. The texture manager probably still holds the registration, so the reference should be unchanged. If something legitimately released it on broadcast end, `assertSame` would fail loudly, and that is worth knowing anyway.

The hidden-HUD line gets the most care, because its timing is fragile. Today the sequence is `tick(90)`, the line is present, then `tick(15)`, the line is null. I split the 90 into two runs of 45. After the first run I capture the line and require it to be non-null. After the second run I require the same instance. The 15-tick tail and the null check stay exactly as they are, so the existing 90 and 105 bounds still hold. The new risk is the 45-tick point. The line is sent right before the ticks start and only needs probably one tick to arrive, so it should be present by then. The line was seen at 90 and lines do not reappear, so if it was set by 45 it is still set at 90.

Take the shown line as an example. Today, an overlay that rebuilt the line every frame would show non-null at tick 90 and null at tick 105, and it would pass. With the new checks, the object captured at 45 differs from the one at 90, so `assertSame` fails.

The title screen gets the same treatment. After the first render the logo is non-null as before. I keep it, render three more times in a small loop, and check after each render that the texture manager returns the same object. Then I assert again that the current screen is still a `TitleScreen`, since the extra renders should not move it anywhere. As a second example: today a `TitleLogo` that re-registers its texture on every draw would give non-null after one render and pass. With the loop, the second render returns a different object and the test fails.

Nothing is loosened. The null-before-render check still pins lazy loading, and every existing assertion remains in its place with its values, except the non-null line check at tick 90, which becomes an `assertSame` against the non-null line captured at tick 45. The header comment described "loaded" and "renders the title screen once", which no longer covers what the test does. I update it to say the photo is loaded once and reused, and that later renders keep the same logo texture. The comment above the split tick also moves so that it sits next to the assertion it explains.

@@ -1,9 +1,10 @@
 /*
  * Starts a county world and watches what ClientStory and ClientWorldInfo hold as the story plays.
  * It checks that the story overlay is registered under the story id, that lines expire on their
- * own timer even with the HUD hidden, and that the broadcast photo texture gets loaded. After the
- * world stops, it dismisses the warning, renders the title screen once and checks that the logo
- * texture appears only after that render.
+ * own timer even with the HUD hidden, and that the broadcast photo texture gets loaded once and
+ * then reused frame after frame. After the world stops, it dismisses the warning, renders the
+ * title screen and checks that the logo texture appears only after the first render and that
+ * later renders keep the same texture instead of loading it again.
  */
 package com.quanevio.mulberry_county.client.gui;
 
@@ -55,6 +56,9 @@
         game.tick(200);
         assertNull(ClientStory.line);
         assertNull(MusicPlaylist.holdReason());
+        // Two hundred ticks of frames later, the story id still maps to the same overlay object:
+        // nothing on the per-frame path registers a fresh one.
+        assertSame(StoryOverlay.INSTANCE, Minecraft.standInOverlays().get(MulberryCounty.id("story")));
         // By then the client has an objective and a non-empty set of markers with a range above
         // zero.
         assertNotNull(ClientStory.objective);
@@ -65,17 +69,25 @@
         game.tick(70);
         assertEquals(ClientMode.BROADCAST, ClientStory.mode);
         // A non-null result during the broadcast shows the broadcast photo texture has been
-        // loaded.
-        assertNotNull(textures.m_174786_(CountyOverlay.BROADCAST_PHOTO, null));
+        // loaded. Keep the object: every later frame of the broadcast must draw this same one.
+        Object photo = textures.m_174786_(CountyOverlay.BROADCAST_PHOTO, null);
+        assertNotNull(photo);
         // With the HUD hidden (F1) the overlay is still called: a line shown during the broadcast goes on time.
         mc.f_91066_.f_92062_ = true;
         StoryText.you(game.player(), StoryText.POWER_OUT);
+        // Halfway through, the line is up; 45 ticks of frames later it is still the very same
+        // object, so the overlay reads what ClientStory holds rather than building it anew.
+        game.tick(45);
+        Object line = ClientStory.line;
+        assertNotNull(line);
+        game.tick(45);
         // The line is still up after 90 ticks and gone 15 ticks later, so its timer ran while the
         // HUD was hidden.
-        game.tick(90);
-        assertNotNull(ClientStory.line);
+        assertSame(line, ClientStory.line);
         game.tick(15);
         assertNull(ClientStory.line);
+        // The broadcast frames in between drew from the photo texture loaded at the start.
+        assertSame(photo, textures.m_174786_(CountyOverlay.BROADCAST_PHOTO, null));
         mc.f_91066_.f_92062_ = false;
 
         game.stop();
@@ -86,6 +98,14 @@
         // use.
         assertNull(textures.m_174786_(TitleLogo.LOGO, null));
         mc.standInRender();
-        assertNotNull(textures.m_174786_(TitleLogo.LOGO, null));
+        Object logo = textures.m_174786_(TitleLogo.LOGO, null);
+        assertNotNull(logo);
+        // Rendering again, frame after frame, finds the logo already loaded and keeps the same
+        // texture rather than loading or registering it afresh.
+        for (int frame = 0; frame < 3; frame++) {
+            mc.standInRender();
+            assertSame(logo, textures.m_174786_(TitleLogo.LOGO, null));
+        }
+        assertInstanceOf(TitleScreen.class, mc.f_91080_);
     }
 }
